When one of the refusal checks in the insurance period control tests goes wrong, the failure says little. A wrong catalogue entry is reported without naming the entry that was expected. An unexpected exception type escapes without saying which refusal the test was waiting for. The final record-status check names neither the period it looks at nor what it expected. Failures should explain themselves, and the claim that the first period stays uncancelled should be checked, not only stated in a comment.

Every refusal in this class is checked through `assertRefused`. It runs the call, fails with "expected " plus the entry name if the call returns normally, and otherwise catches `AppException` and compares `e.getCatEntry()` with the expected entry using a bare `assertEquals`. That covers the happy path of the test, but the failure output is thin in two of the three ways it can fail. If the wrong entry comes back, for example `ID_RECORD_CHANGED` is expected from `cancel(second, 7)` but the operation raises something else, JUnit prints only the two `CatEntry` values through their `toString`. That is probably not the catalogue entry name, and nothing says which refusal was expected. If the call throws something other than an `AppException`, say a `NullPointerException` from a missing field, it leaves the helper untouched. The test then errors with a stack trace that never mentions which refusal was being checked.

I want the helper to always tell the reader the expected entry and what actually happened. When an `AppException` arrives, the assertion message names both `expected.getEntry()` and the actual entry's name. Because I cannot be sure `getCatEntry()` never returns null, a null entry is described as "no catalogue entry" rather than causing a second exception. Any other exception is turned into an `AssertionError` that names the expected entry and the exception class and message, with the original kept as the cause so the stack trace survives. A call that succeeds now fails with "expected refusal X but the call succeeded". Moving the `fail` after the try block keeps it out of the catch path and makes the three outcomes easy to read.

This does not loosen anything. Every case that passed still passes, and every case that failed or errored still fails. An unexpected exception becomes a failure carrying its cause instead of a raw error. I keep the signature, including `throws Exception`, so every existing call site stays as it is. Adding a description parameter to each call was an option, but it would touch every test without adding anything the entry name does not already say.

The last assertion in `cancellingRules` reads `readAllPeriods().dtls.item(1).recordStatus` and expects `CANCELLED`. The comment next to it says index 1 is Q2 and that Q1 stays uncancelled because of its header, but only the first half is asserted. I give that assertion a message saying it expects the second entry, Q2, to be cancelled. I also assert that `item(0)` is still `RECORDSTATUS.NORMAL`, with a message naming Q1 and its return header. That turns the comment into a check: if the refused cancel had secretly gone through, the test now says so directly.

For a quick sense of the output: today a cancel that unexpectedly succeeds reports "expected " and the entry name. A wrong entry reports only the `expected:<…> but was:<…>` comparison. Under the new helper both read "expected refusal" followed by the entry name, ending in either "but the call succeeded" or "but got" and the actual entry name.

@@ -78,13 +78,23 @@
     void run() throws Exception;
   }
 
+  /**
+   * Fails with a message naming the expected entry when the call succeeds, is refused with another
+   * entry, or throws something that is not an AppException.
+   */
   private static void assertRefused(final CatEntry expected, final Call call) throws Exception {
     try {
       call.run();
-      fail("expected " + expected.getEntry());
     } catch (final AppException e) {
-      assertEquals(expected, e.getCatEntry());
+      final CatEntry actual = e.getCatEntry();
+      assertEquals("expected refusal " + expected.getEntry() + " but got "
+        + (actual == null ? "no catalogue entry" : actual.getEntry()), expected, actual);
+      return;
+    } catch (final Exception e) {
+      throw new AssertionError("expected refusal " + expected.getEntry() + " but got "
+        + e.getClass().getName() + ": " + e.getMessage(), e);
     }
+    fail("expected refusal " + expected.getEntry() + " but the call succeeded");
   }
 
   @Test
@@ -165,6 +175,9 @@
       () -> periods.modifyPeriod(key(second), details));
     // Index 1 is the second entry in the list, expected to be the cancelled Q2, while Q1 stays
     // uncancelled because of its header.
-    assertEquals(RECORDSTATUS.CANCELLED, periods.readAllPeriods().dtls.item(1).recordStatus);
+    assertEquals("the second period, Q2, should be cancelled", RECORDSTATUS.CANCELLED,
+      periods.readAllPeriods().dtls.item(1).recordStatus);
+    assertEquals("the first period, Q1, should stay uncancelled while its return header exists",
+      RECORDSTATUS.NORMAL, periods.readAllPeriods().dtls.item(0).recordStatus);
   }
 }
